The reader tests check which navigation buttons are enabled only in the shelf-opened test, and only for the first and last chapter. When the reader is opened straight at a chapter through the special chapter position, nothing checks the buttons, and the middle chapter is never used as a starting point. A reader that opens at chapter two but still disables "previous", or leaves "next" enabled on the last chapter, would pass. The tests should check the button state wherever the reader can open, including the middle chapter and moving both ways from it.

The first test opens book "2" from its info page after adding it to the shelf. It holds the `read_prev` and `read_next` views in locals and checks `isEnabled()` twice: previous disabled on the first chapter, then next disabled and previous enabled on the third. In between it lands on the second chapter once and only looks at the title and the recorded index. The state where both buttons should be enabled is never asserted.

The second test builds the intent by hand with `setSpecialChapterPos(2)` and then `-1`, and only waits for the title. Opening at a position is a separate path into the reader. It is the path most likely to get the button state wrong, because nothing has been clicked yet. So far it is checked only by its heading. For the `-1` case the test does not even check that the first chapter's text appears, although the first test shows what that text is.

I want one small helper that asserts both buttons at once, given the expected enabled state of previous and of next. Both tests then state the button state in one line wherever it matters. Two boolean arguments keep it explicit at the call site: `buttons(true, false)` reads as "previous on, next off". I look the views up through `a.findViewById` inside the helper, not through the first test's locals, because the field `a` is replaced when the second test rebuilds the activity. The field comment says it is set before `go` and `recorded` are called. The helper relies on the same thing, so I extend that comment to name it too.

The existing `assertFalse(prev.isEnabled())` and `assertTrue` lines stay as they are. The locals stay too. Nothing is loosened. The first test gains a both-enabled check right after it first reaches the second chapter.

In the second test, after the reader opens at position 2 and shows "第三章 一拳", the helper must report previous enabled and next disabled. After reopening with `-1` and seeing "第一章 觉醒", the content must be the known first-chapter sentence, with previous disabled and next enabled. I keep the mutate-and-reput of the bean as it is. The comment there explains it, and it is still what that test exercises.

The gap that is left is the middle chapter as a starting point. A new test opens at position 1. Since positions are zero-based, as the existing comment says, that should give "第二章 族比" with both buttons enabled. From there it steps back to the first chapter. It checks the content and that previous is disabled and next enabled. Then it steps forward twice to the third chapter and expects previous enabled and next disabled. This shows that navigation from a chapter chosen by position behaves the same as navigation from the shelf path.

Building the intent for the new test repeats the second test's four setup lines. I add a small `openAt(int)` helper that makes a fresh `CollBookBean` with id 2 and the given position and returns the set-up activity. It uses only `CollBookBean`, `Intent`, `RuntimeEnvironment` and `Robolectric` calls that the file already makes in the same way, so no new import is needed. I do not rewrite the second test onto it. Its reuse of one mutated bean is deliberate, and I would rather not change what it exercises.

A book opened this way is not on the shelf, so the new test must not call `recorded()`. That reads `queryRecoAllData(a).get(0)` and would have no row to read, as the first test's comment warns. The new test only checks titles, content and buttons. I also avoid clicking a disabled button. Whether a click on a disabled view reaches its listener under Robolectric is a framework detail, and the test should not rest on it.

For an example, take position 1. Today no test opens there at all. With the new test, the reader is expected to show "第二章 族比" with `buttons(true, true)` holding. After one click on `read_prev` it should show "第一章 觉醒" and "叶辰睁开眼，脑中多了一座古塔。" with `buttons(false, true)`. Take position 2 in the second test. Today only the title "第三章 一拳" is awaited. Now `buttons(true, false)` must also hold, so a reader that forgot to disable next after opening on the last chapter would fail there. `go` already waits on the title before each check, so the button and content assertions run once the chapter is loaded, just as the first test's content check does.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityTest {
     /**
-     * Set by each test before go and recorded are called.
+     * Set by each test before go, recorded and buttons are called.
      */
     private ReadActivity a;
 
@@ -51,6 +51,22 @@
         return BookUtils.queryRecoAllData(a).get(0).getChapter();
     }
 
+    private void buttons(boolean prevEnabled, boolean nextEnabled) {
+        // Checks which of the previous and next buttons the current chapter leaves enabled.
+        assertEquals("previous enabled", prevEnabled, a.findViewById(R.id.read_prev).isEnabled());
+        assertEquals("next enabled", nextEnabled, a.findViewById(R.id.read_next).isEnabled());
+    }
+
+    private ReadActivity openAt(int chapterPos) {
+        // Opens book "2" at a zero-based chapter position without adding it to the shelf, so
+        // recorded must not be called on the reader this returns.
+        CollBookBean book = new CollBookBean();
+        book.setId(2);
+        book.setSpecialChapterPos(chapterPos);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("extra_coll_book", book);
+        return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+    }
+
     @Test
     public void readsChaptersBothWaysAndRecordsThem() throws Exception {
         BookInfoActivity info = BookInfoActivityTest.open("2");
@@ -69,6 +85,8 @@
         assertFalse(prev.isEnabled());
         go(R.id.read_next, "第二章 族比");
         assertEquals(1, recorded());
+        // The middle chapter leaves both directions open.
+        buttons(true, true);
         go(R.id.read_next, "第三章 一拳");
         assertEquals(2, recorded());
         assertFalse(next.isEnabled());
@@ -86,10 +104,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("extra_coll_book", book);
         a = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
         go(0, "第三章 一拳");
+        // Opening straight on the last chapter must already disable next.
+        buttons(true, false);
         book.setSpecialChapterPos(-1);
         // The mutated bean is put again so the rebuilt intent carries -1, which is expected to
         // open the first chapter.
         a = Robolectric.buildActivity(ReadActivity.class, intent.putExtra("extra_coll_book", book)).setup().get();
         go(0, "第一章 觉醒");
+        assertEquals("叶辰睁开眼，脑中多了一座古塔。", BookInfoActivityTest.text(a, R.id.read_content));
+        buttons(false, true);
+    }
+
+    @Test
+    public void opensAtMiddleChapterAndMovesBothWays() throws Exception {
+        // Position 1 is the second of the three chapters, so both buttons start enabled.
+        a = openAt(1);
+        go(0, "第二章 族比");
+        buttons(true, true);
+        go(R.id.read_prev, "第一章 觉醒");
+        assertEquals("叶辰睁开眼，脑中多了一座古塔。", BookInfoActivityTest.text(a, R.id.read_content));
+        buttons(false, true);
+        go(R.id.read_next, "第二章 族比");
+        buttons(true, true);
+        go(R.id.read_next, "第三章 一拳");
+        buttons(true, false);
     }
 }
